Refreshing the reminder list throws away every row and builds all of them again, even when a single reminder changed or nothing did. Turning check mode on or off, or selecting everything, likewise redraws whole rows when only the checkboxes differ. The list should keep rows that still look the same, show added, removed, moved and altered reminders as such, and refresh only the checkbox for selection changes. Taps and long presses must always act on the reminder the row currently shows, and one on a row that is already gone should do nothing. Checked counts and listener reports otherwise stay as they are.

The weakness sits in updateData. It clears the adapter's list, calls notifyDataSetChanged, refills the list, and then reports the whole range as inserted. RecyclerView is told that nothing it holds is valid and that everything afterwards is new. No row has an identity that survives the call, so a refresh with identical data costs as much as one where every reminder differs, and a deletion cannot be shown as a deletion.

The same heaviness appears in selection. The long press that starts check mode, cancelItemLongClickEvent, exitCheckState and setAllChecked all end in notifyItemRangeChanged over the full range without a payload. Each visible row then gets a complete bind: title lookup, date parsing and formatting, label measurement and colour. All that has really changed is whether a checkbox is visible and ticked. With the usual item animator a change without a payload probably also cross-fades two holders, which is a lot of motion for one checkbox.

RecyclerView already ships what I need. DiffUtil can match old and new rows by reminder id and send precise notifications, and a change payload can mark a bind as concerning the checkbox only. I prefer this to hand-written comparison loops, because moves are awkward to report correctly by hand. I also prefer it to switching the base class to ListAdapter: getItemBeanList hands out the adapter's own list, and the activity iterates over it, so that list has to remain the real one and updateData has to remain synchronous.

The subtle part is deciding that two rows look the same. Comparing the old reminder object with the new one is tempting but unsafe. The same TimeReminderItem may have been altered in place, and getDistanceDays may well be worked out from the current date; I would have to check that. In either case the old object would already give the new answer, and a stale row would be judged unchanged. What matters is what the row last drew, so I record that at bind time.

That record is a small value object with the title, the date text, the day number text, the label and the resolved colour. The bind draws from it, so the thing compared and the thing drawn cannot drift apart. It is kept on the bean, where the comparison can reach it, and on the holder, which knows what is on the screen. A bean that has never been shown has no record and counts as changed. That is harmless, since nothing on screen belongs to it.

Take three reminders with ids 1, 2 and 3 and distances 5, 0 and -3, all on screen, and a refresh in which only the third moves to -4. Today that gives a full reset followed by an insertion of three rows. With the comparison, ids 1 and 2 match with equal text and colour, while id 3 matches but its number text goes from one built on 3 to one built on 4. Only the third row gets a full bind; its label and colour stay those of a past day. If id 2 disappears instead, the list reports a single removal.

Keeping rows alive creates a duty that a full rebuild hides. The present click listener captures the bean and its reminder at bind time, and the long press listener captures the position. Once a row survives a refresh, both can be out of date. The activity wraps each reminder in a fresh ItemBean with its flag false before calling updateData, so a captured bean would no longer be in the list: a tap would tick the box and raise the count while the bean in the list stayed unchecked.

So the listeners ask the holder for its adapter position when they fire and take the bean from the list at that moment. If the position is NO_POSITION, lies beyond the list, or leads to a bean without a reminder, the gesture is ignored. For a long press that also means the outside listener is not told, because otherwise the screen could enter delete mode while the adapter has not. The press is still consumed, as it is now. I use getAdapterPosition because it exists in every androidx RecyclerView version.

For the same reason updateData finishes with a checkbox refresh of every row. Suppose row 1 is ticked in check mode and a new list arrives with the same reminder and a false flag. Its text is equal, so the comparison says nothing, yet the box must be cleared. The payload bind does that from the new bean, and also copies the holder's drawn record onto that bean so the next refresh has something to compare with. The count is still recounted from the incoming flags.

The two kinds of notification combine safely. If a row is reported both as changed and with the checkbox payload, RecyclerView treats it as a full update and passes no payloads, so the complete bind runs. If two refreshes arrive before a layout pass, the intermediate beans have no record yet and their rows are taken as changed. That wastes a bind at worst and never leaves old text behind.

The checkbox itself needs some care. Outside check mode its hiding is posted to the view's queue, not run during the bind. Payload binds reuse the same holder, so a waiting hide from an earlier bind could run after check mode has made the box visible again. Removing the pending callback before showing the box closes that gap. The delayed hide itself stays as it is.

The lock on the adapter bean stays around every check mode change. The two methods that leave check mode do the same clearing, so they can share it, while exitCheckState keeps its early return and cancelItemLongClickEvent still runs when the mode is already off. Rows without a reminder never match across a refresh, since there is no id to compare; the bind still returns early for them and now also forgets the holder's record, so a later payload cannot treat them as drawn.

There is a cost. The comparison runs on the calling thread and formats the text of each matched row that has been drawn before. For a list of personal reminders I expect that to be small, and moving it to the background would let getCheckedCount and getItemCount lag behind updateData. Another visible effect is that a reminder inserted above the first visible row probably leaves the view anchored on the row the user was looking at.

A test should attach an AdapterDataObserver and bind the rows before refreshing. Equal reminders in new beans should produce only payload changes, a missing id should produce one removal, and a distance going from 0 to 1 should produce one change without a payload. It should also alter a reminder in place and check that its row is still reported as changed. Finally it should refresh, tap a kept row in check mode, and find the flag set on the bean in getItemBeanList with getCheckedCount at 1.

@@ -6,19 +6,23 @@
  * setAllChecked reset or fill the selection. ShowAllAdapterBean holds the check mode flag, and
  * code that changes that mode synchronizes on it. Each ItemBean pairs a checked flag with its
  * reminder, and mCheckedCount follows those flags. Taps outside check mode are passed to
- * OnItemClickListener with isEditMode false.
+ * OnItemClickListener with isEditMode false. New data is compared with what the rows last drew, so
+ * that only rows that differ are bound again in full, while changes of the check state refresh the
+ * checkbox alone.
  */
 package com.transsion.kolun.assistant.card.timereminder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.kolun.assistant.card.R;
@@ -32,6 +36,10 @@
 
 public class ShowAllDaysAdapter extends RecyclerView.Adapter<ShowAllDaysAdapter.ShowAllViewHolder> {
     private static final String TAG = "ShowAllDaysAdapter";
+    /**
+     * Change payload for binds that only have to refresh the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * Starts as a new list holding the same ItemBean objects as the bean's list, so checked flags
      * set here are also seen through the bean's list until updateData replaces it.
@@ -74,39 +82,61 @@
     }
 
     /**
-     * Outside check mode, turns the mode on, checks only the pressed row and rebinds every row so
-     * all checkboxes appear, with no item click reported. Inside check mode, a long press acts
-     * like a tap and toggles the row.
-     */
-    private void onLongClickListener(ShowAllViewHolder holder, int position) {
+     * Outside check mode, turns the mode on, checks only the pressed row and refreshes every row's
+     * checkbox so that all of them appear, with no item click reported. Inside check mode, a long
+     * press acts like a tap and toggles the row.
+     */
+    private void onLongClickListener(ShowAllViewHolder holder, ItemBean bean) {
         synchronized (mAdapterBean) {
-            boolean isShow = mAdapterBean.isShowCheckBox();
-            ItemBean bean = mItemBeanList.get(position);
-            if (bean != null) {
-                TimeReminderItem reminderEntity = bean.getTimeReminderEntity();
-                if (!isShow) {
-                    mAdapterBean.setShowCheckBox(true);
-                    bean.setChecked(true);
-                    mCheckedCount++;
-                    notifyItemRangeChanged(0, mItemBeanList.size());
-                } else {
-                    onItemClickedInEditMode(holder, bean, reminderEntity);
-                }
-            }
-        }
+            if (mAdapterBean.isShowCheckBox()) {
+                onItemClickedInEditMode(holder, bean, bean.getTimeReminderEntity());
+                return;
+            }
+            mAdapterBean.setShowCheckBox(true);
+            bean.setChecked(true);
+            mCheckedCount++;
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Finds the bean the holder stands for right now. Returns null when the row is already gone
+     * from the list or has no reminder.
+     */
+    private ItemBean findBean(ShowAllViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItemBeanList.size()) {
+            return null;
+        }
+        ItemBean bean = mItemBeanList.get(position);
+        return bean.getTimeReminderEntity() == null ? null : bean;
+    }
+
+    /**
+     * Refreshes the checkbox of every row and leaves the rest of the row alone.
+     */
+    private void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, mItemBeanList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Turns check mode off and unchecks every bean. Callers hold the lock on mAdapterBean.
+     */
+    private void clearCheckState() {
+        mAdapterBean.setShowCheckBox(false);
+        mCheckedCount = 0;
+        mItemBeanList.forEach((bean) -> bean.setChecked(false));
+        notifyCheckStateChanged();
     }
 
     /**
      * Hides the check boxes and clears every item's checked state.
      */
     public void cancelItemLongClickEvent() {
-        // Unlike exitCheckState, this runs and rebinds every row even when check mode is already
-        // off.
+        // Unlike exitCheckState, this runs and refreshes every checkbox even when check mode is
+        // already off.
         synchronized (mAdapterBean) {
-            mAdapterBean.setShowCheckBox(false);
-            mCheckedCount = 0;
-            mItemBeanList.forEach((bean) -> bean.setChecked(false));
-            notifyItemRangeChanged(0, mItemBeanList.size());
+            clearCheckState();
         }
     }
 
@@ -118,10 +148,7 @@
             if (!mAdapterBean.isShowCheckBox()) {
                 return;
             }
-            mAdapterBean.setShowCheckBox(false);
-            mCheckedCount = 0;
-            mItemBeanList.forEach((bean) -> bean.setChecked(false));
-            notifyItemRangeChanged(0, mItemBeanList.size());
+            clearCheckState();
         }
     }
 
@@ -154,23 +181,40 @@
                 mCheckedCount = 0;
             }
             mItemBeanList.forEach((bean) -> bean.setChecked(checked));
-            notifyItemRangeChanged(0, mItemBeanList.size());
-        }
-    }
-
-    /**
-     * Clearing and notifying before the refill makes the RecyclerView drop every old row, and the
-     * insert notice then adds the new ones. The count is recounted from the incoming flags, so a
-     * list of 5 with 2 checked gives 2.
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Matches the incoming beans with the present rows by reminder id and reports only the
+     * differences, so rows that still look the same stay as they are. The count is recounted from
+     * the incoming flags, so a list of 5 with 2 checked gives 2.
      */
     public void updateData(List<ItemBean> bean) {
-        getItemCount();
+        List<ItemBean> oldList = new ArrayList<>(mItemBeanList);
         mAdapterBean.setItemBeanList(bean);
         mItemBeanList.clear();
-        notifyDataSetChanged();
         mItemBeanList.addAll(bean);
         mCheckedCount = (int) mItemBeanList.stream().filter(ItemBean::isChecked).count();
-        notifyItemRangeInserted(0, mItemBeanList.size());
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, mItemBeanList))
+                .dispatchUpdatesTo(this);
+        // The comparison ignores the checked flags, so rows that were kept take them over here.
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Refreshes only the checkbox when that is all that was asked for. The row may stand for a new
+     * bean by now, which then takes over the record of what the row shows.
+     */
+    @Override
+    public void onBindViewHolder(ShowAllViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && holder.drawnContent != null) {
+            ItemBean bean = mItemBeanList.get(position);
+            bean.mDrawnContent = holder.drawnContent;
+            bindCheckBox(holder, bean);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -178,52 +222,83 @@
         final ItemBean bean = mItemBeanList.get(position);
         TimeReminderItem reminderEntity = bean.getTimeReminderEntity();
         if (reminderEntity == null) {
+            holder.drawnContent = null;
             return;
         }
 
-        // Listeners are set again on each bind and capture this holder and position. A long press
-        // is always consumed, even with no long click listener set.
+        // A kept row can move or get a new bean without coming through here again, so the listeners
+        // look the bean up when they fire. A long press is always consumed, but it is only reported
+        // when the row is still in the list.
         holder.rootContainer.setOnLongClickListener((view) -> {
-            onLongClickListener(holder, position);
-            if (mLongClickListener != null) {
-                mLongClickListener.onLongClick();
+            ItemBean pressedBean = findBean(holder);
+            if (pressedBean != null) {
+                onLongClickListener(holder, pressedBean);
+                if (mLongClickListener != null) {
+                    mLongClickListener.onLongClick();
+                }
             }
             return true;
         });
 
         // With no item click listener set, taps do nothing at all, even in check mode.
         holder.rootContainer.setOnClickListener((view) -> {
-            if (mItemClickListener == null) {
+            ItemBean tappedBean = findBean(holder);
+            if (mItemClickListener == null || tappedBean == null) {
                 return;
             }
+            TimeReminderItem tappedEntity = tappedBean.getTimeReminderEntity();
             if (mAdapterBean.isShowCheckBox()) {
-                onItemClickedInEditMode(holder, bean, reminderEntity);
+                onItemClickedInEditMode(holder, tappedBean, tappedEntity);
             } else {
-                mItemClickListener.onClick(false, reminderEntity.getId());
+                mItemClickListener.onClick(false, tappedEntity.getId());
             }
         });
 
-        // In check mode the checkbox shows the bean's flag. Otherwise it is unchecked at once and
-        // hidden later through the holder's runnable, which is posted to the view's queue instead
-        // of being run during the bind.
+        bindCheckBox(holder, bean);
+
+        RowContent content = buildRowContent(reminderEntity);
+        holder.drawnContent = content;
+        bean.mDrawnContent = content;
+        holder.itemName.setText(content.mTitle);
+        holder.itemDate.setText(content.mDate);
+        holder.itemDistanceDays.setText(content.mDays);
+        String description = content.mDescription;
+        holder.itemDaysDescription.setText(description);
+
+        // The minimum width is the measured label width plus 4dp turned into pixels by the screen
+        // density. For example, 60px of text at density 2.0 gives 68px.
+        Paint paint = holder.itemDaysDescription.getPaint();
+        int textLength = (int) paint.measureText(description);
+        Logger.info(TAG, "textLength = " + textLength);
+        float layoutWidth = textLength + 4 * mContext.getResources().getDisplayMetrics().density;
+        holder.itemDaysDescription.setMinWidth((int)layoutWidth);
+
+        holder.itemDistanceDays.setTextColor(content.mDaysColor);
+    }
+
+    /**
+     * In check mode the checkbox shows the bean's flag. Otherwise it is unchecked at once and
+     * hidden later through the holder's runnable, which is posted to the view's queue instead of
+     * being run during the bind.
+     */
+    private void bindCheckBox(ShowAllViewHolder holder, ItemBean bean) {
         if (mAdapterBean.isShowCheckBox()) {
+            // A hide posted by an earlier bind may still be waiting.
+            holder.itemCheckBox.removeCallbacks(holder.hideCheckBox);
             holder.itemCheckBox.setVisibility(View.VISIBLE);
             holder.itemCheckBox.setChecked(bean.isChecked());
         } else {
             holder.itemCheckBox.setChecked(false);
             holder.itemCheckBox.post(holder.hideCheckBox);
         }
-
-        holder.itemName.setText(TimeReminderHelper.getInstance()
-                .getShowTitle(mContext, reminderEntity.getTitle()));
-        holder.itemDate.setText(CalendarUtils.formatDateShort(mContext,
-                CalendarUtils.parseDate(reminderEntity.getShowDate())));
-        // A value of 0 means today, a positive value means reach and a negative value means past.
-        // The number is shown without its sign, so -3 is shown as 3 with the past label and color.
-        long days =  reminderEntity.getDistanceDays();
-        holder.itemDistanceDays.setText(mContext.getString(R.string.day_remain_number,
-                Math.abs(days)));
-
+    }
+
+    /**
+     * A distance of 0 means today, a positive value means reach and a negative value means past.
+     * The number is shown without its sign, so -3 is shown as 3 with the past label and color.
+     */
+    private RowContent buildRowContent(TimeReminderItem reminderEntity) {
+        long days = reminderEntity.getDistanceDays();
         String description = mContext.getString(R.string.time_reminder_past);
         int countColor = R.color.time_reminder_days_past;
         if (days == 0) {
@@ -233,17 +308,12 @@
             description = mContext.getString(R.string.time_reminder_reach);
             countColor = R.color.time_reminder_days_reach;
         }
-        holder.itemDaysDescription.setText(description);
-
-        // The minimum width is the measured label width plus 4dp turned into pixels by the screen
-        // density. For example, 60px of text at density 2.0 gives 68px.
-        Paint paint = holder.itemDaysDescription.getPaint();
-        int textLength = (int) paint.measureText(description);
-        Logger.info(TAG, "textLength = " + textLength);
-        float layoutWidth = textLength + 4 * mContext.getResources().getDisplayMetrics().density;
-        holder.itemDaysDescription.setMinWidth((int)layoutWidth);
-
-        holder.itemDistanceDays.setTextColor(mContext.getColor(countColor));
+        return new RowContent(
+                TimeReminderHelper.getInstance().getShowTitle(mContext, reminderEntity.getTitle()),
+                CalendarUtils.formatDateShort(mContext,
+                        CalendarUtils.parseDate(reminderEntity.getShowDate())),
+                mContext.getString(R.string.day_remain_number, Math.abs(days)),
+                description, mContext.getColor(countColor));
     }
 
     @Override
@@ -298,6 +368,10 @@
     public static class ItemBean {
         private boolean mIsChecked;
         private TimeReminderItem mTimeReminderEntity;
+        /**
+         * What a row last drew for this bean, or null as long as no row has shown it.
+         */
+        private RowContent mDrawnContent;
 
         public ItemBean(boolean isChecked, TimeReminderItem entity) {
             mIsChecked = isChecked;
@@ -348,6 +422,77 @@
 
         public void setShowCheckBox(boolean show) {
             mIsShow = show;
+        }
+    }
+
+    /**
+     * The texts and the color a row draws, without its check state.
+     */
+    private static class RowContent {
+        private final CharSequence mTitle;
+        private final CharSequence mDate;
+        private final String mDays;
+        private final String mDescription;
+        private final int mDaysColor;
+
+        RowContent(CharSequence title, CharSequence date, String days, String description,
+                   int daysColor) {
+            mTitle = title;
+            mDate = date;
+            mDays = days;
+            mDescription = description;
+            mDaysColor = daysColor;
+        }
+
+        boolean looksLike(RowContent other) {
+            return TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mDate, other.mDate)
+                    && TextUtils.equals(mDays, other.mDays)
+                    && TextUtils.equals(mDescription, other.mDescription)
+                    && mDaysColor == other.mDaysColor;
+        }
+    }
+
+    /**
+     * Compares new beans with what the rows last drew, not with the old reminders, because a
+     * reminder may have been altered in place since it was drawn.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBean> mOldList;
+        private final List<ItemBean> mNewList;
+
+        RowDiffCallback(List<ItemBean> oldList, List<ItemBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeReminderItem oldEntity = mOldList.get(oldItemPosition).getTimeReminderEntity();
+            TimeReminderItem newEntity = mNewList.get(newItemPosition).getTimeReminderEntity();
+            if (oldEntity == null || newEntity == null) {
+                return false;
+            }
+            long oldId = oldEntity.getId();
+            long newId = newEntity.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent drawn = mOldList.get(oldItemPosition).mDrawnContent;
+            return drawn != null && drawn.looksLike(
+                    buildRowContent(mNewList.get(newItemPosition).getTimeReminderEntity()));
         }
     }
 
@@ -362,7 +507,11 @@
         private final CheckBox itemCheckBox;
         private final View rootContainer;
         /**
-         * Posted from onBindViewHolder to hide the checkbox after the current bind has finished.
+         * What the row shows at present, or null before the first full bind.
+         */
+        private RowContent drawnContent;
+        /**
+         * Posted from bindCheckBox to hide the checkbox after the current bind has finished.
          */
         private final Runnable hideCheckBox = new Runnable() {
             @Override
